In the episode list header, the active sort order is shown only by the text colour of the two sort labels. A screen reader user hears two ordinary clickable texts and cannot tell which order is in effect. Make each label expose whether it is currently selected, and present the two as one either/or choice. Appearance, tappable areas and touch behaviour should stay as they are.

The header compares sortOrder with EpisodeSortOrderModel.ASC twice, once for colorAsc and once for colorDesc, and the result goes nowhere except into those colours. Both labels are Text composables with a plain clickable modifier, which tells accessibility services that the text can be activated but says nothing about state. The current order is therefore available only to someone who can see the difference between textBody and textEnabled.

Compose foundation already has a modifier for this case: selectable takes the selected state, a role and the click handler together, so it can replace clickable on each label. I could keep clickable and attach a separate semantics block, but then the state and the click would be declared in two places for one control. I choose Role.RadioButton because exactly one of two options is active; Role.Tab would suggest that the label switches a page. The inner Row gets selectableGroup so that the two labels are understood as belonging together. No new parameter is needed, since sortOrder already carries the information.

With sortOrder set to ASC, the present lines give the ascending label textBody and the descending label textEnabled, and neither label has a selected state. The new lines give the same colours, and in addition the ascending label reports selected = true and the descending label selected = false. With any other order the present colours are swapped, because the else branches apply, and the selected values swap with them. To keep colour and state from drifting apart, I evaluate the comparison once as isAscSelected and use it for both colours and both labels. The descending label uses its negation, which keeps the existing rule that every order other than ASC counts as descending.

The order of modifiers matters. Padding has to stay ahead of selectable, as it is ahead of clickable today, so that the 8dp gaps around the divider remain outside the tappable area. The comment that explains this names clickable, so it has to name selectable instead. A touch on the label that is already selected still invokes its callback, because selectable does not filter such clicks. One difference is that Compose on Android probably stops offering the click action to accessibility services for a radio button that is already selected. That suits this control, since choosing the active order again asks for nothing new.

A Compose UI test should render the header with ASC and check that the ascending label is selected and the descending one is not, then repeat with a descending order and expect the reverse. It should also tap each label and check that only the matching callback runs, including a tap on the label that is already selected. A last check should be that a tap alone leaves the selected state unchanged while the caller passes the same sortOrder, because the state is derived from that argument and not remembered here.

@@ -8,7 +8,6 @@
 package jp.co.galnorex.cwapp.android.ui.list.episodes
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.co.galnorex.cwapp.android.R
 import jp.co.galnorex.cwapp.android.preview.MultiDevicePreviews
@@ -56,17 +58,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Drives both the label colours and the selected state reported to accessibility
+            // services, so the two always agree.
+            val isAscSelected = sortOrder == EpisodeSortOrderModel.ASC
             // The label matching the current order gets textBody and the other gets textEnabled;
             // for example, ASC gives the ascending label textBody and the descending label
             // textEnabled.
-            val colorAsc = if (sortOrder == EpisodeSortOrderModel.ASC) {
+            val colorAsc = if (isAscSelected) {
                 CWTheme.colorScheme.textBody
             } else {
                 CWTheme.colorScheme.textEnabled
             }
             // Any order other than ASC falls to the else branch, so the descending label is shown
             // as selected.
-            val colorDesc = if (sortOrder == EpisodeSortOrderModel.ASC) {
+            val colorDesc = if (isAscSelected) {
                 CWTheme.colorScheme.textEnabled
             } else {
                 CWTheme.colorScheme.textBody
@@ -77,17 +82,23 @@
                 text = stringResource(R.string.episodes_count, episodeCount),
                 style = CWTheme.typography.bodyS.copy(color = CWTheme.colorScheme.textBody),
             )
+            // The two labels form one either/or choice, so they are grouped for accessibility.
             Row(
+                modifier = Modifier.selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Padding is applied before clickable, so the 8dp gap before the divider lies
+                // Padding is applied before selectable, so the 8dp gap before the divider lies
                 // outside the tappable area.
                 Text(
                     modifier = Modifier
                         .padding(
                             end = CWTheme.dim.space8dp,
                         )
-                        .clickable { onSortAscClicked() },
+                        .selectable(
+                            selected = isAscSelected,
+                            role = Role.RadioButton,
+                            onClick = onSortAscClicked,
+                        ),
                     text = stringResource(R.string.episode_list_sort_asc),
                     style = CWTheme.typography.enLabelM.copy(
                         color = colorAsc,
@@ -104,7 +115,11 @@
                         .padding(
                             start = CWTheme.dim.space8dp,
                         )
-                        .clickable { onSortDescClicked() },
+                        .selectable(
+                            selected = !isAscSelected,
+                            role = Role.RadioButton,
+                            onClick = onSortDescClicked,
+                        ),
                     text = stringResource(R.string.episode_list_sort_desc),
                     style = CWTheme.typography.enLabelM.copy(color = colorDesc),
                 )
